The two temperature thresholds in the RF unit environment request are always read from the wire as unsigned bytes. A low limit below freezing therefore cannot come back out of a decoded message: minus twenty turns into 236. For outdoor units that is a perfectly ordinary limit.

Let a caller choose, per message, to have both temperatures treated as signed in either direction. A temperature that one signed byte cannot hold should then be refused when encoding, not sent altered. Messages that do not ask for this must behave as today, and the byte layout and current thresholds must not change.

The message carries four thresholds, one byte each, and decode reads every one of them through decodeUnsignedInt with a width of one. The comment above those reads says so plainly: each is taken as an unsigned value. For the two current thresholds that is natural, since a limit on current has no obvious use for a minus sign. For temperature it is a real restriction, because a low limit below zero is something an operator of outdoor equipment can sensibly want.

The fields are plain ints and the setters accept anything, so nothing stops a caller from storing minus twenty. On the way out, encode hands that int directly to encodeUnsignedInt2Bytes. That helper probably keeps the low eight bits, which would put 0xEC in the buffer, but its name promises unsigned input and I would rather not depend on what it does with a negative. On the way back, the same byte can only become 236, so the two directions do not mirror each other for such a value.

The cause is one of interpretation, not of space. One byte is enough for minus 128 to 127, which covers any realistic temperature limit for a radio unit. What is missing is a way for the caller to say which reading of the byte applies. So I do not need a wider field, an extra byte or a different order, and I want none of these, because a peer on the other end already relies on the present layout.

I cannot simply switch temperatures to signed for everyone. A peer or a stored configuration may use values from 128 to 255 in these positions, perhaps with an offset applied elsewhere, and those would suddenly turn negative. The platform code that builds this request from a stored configuration copies the four values across and then calls encode, and it must keep getting the bytes it gets now. That makes an explicit choice on the message, off by default, the only safe form.

A constructor argument would also work, but the message factory creates the object with a null queue and the existing style is to configure a message through setters. A boolean property with a getter and a setter fits that, and it can be set between construction and decode. Its name follows the underscore style of the neighbouring accessors, so it reads as part of the same family. One flag for both temperatures is enough; a message whose high limit is unsigned while its low limit is signed would be confusing and could not be compared sensibly.

For decoding I keep the call to decodeUnsignedInt and adjust its result afterwards. When the flag is on and the raw value is above 127, I subtract 256; otherwise the raw value passes through. Take a body whose temperature bytes are 55 and 236. Today the fields become 55 and 236. With the flag left off they still become 55 and 236, and with it on they become 55 and minus 20. The boundary is worth spelling out: 127 stays 127, 128 becomes minus 128, and 255 becomes minus 1.

For encoding the conversion runs the other way. With the flag on, minus 20 is masked to 236 before it reaches encodeUnsignedInt2Bytes, so the helper only ever receives a non-negative number that fits one byte. With the flag off the int is passed exactly as it is now, including any odd value a caller may be storing. I do not add a range check to that default path, since doing so would change the outcome for existing callers.

In signed mode a value such as 200 needs a decision. Masking it would produce a byte that reads back as minus 56, which would turn a high limit into a freezing one without anyone noticing. I prefer to refuse it. Since only a caller that has opted in can get there, and the fault lies in how the object was filled, an IllegalStateException carrying the offending number is a fair signal. It is thrown before encode returns, so no partly filled buffer escapes. Callers that opt in should know that this is unchecked and separate from the declared MsgEncodeException.

I put that check in encode and not in the setters. If the setters checked, the result would depend on whether the flag or the temperature was set first, and a caller could still turn the flag on after storing 200. Checking at the moment of conversion sees the final state whatever the order was. The setter documentation should state the range, so that nobody has to discover it from the exception.

There is a similar ordering question on the decode side. The flag takes effect while the bytes are being read, so switching it on after decode leaves 236 in the field. Reinterpreting stored values inside the flag's setter would be worse, because it could not tell a decoded 236 from one a caller had set deliberately. I document that the choice has to be made before decode or encode is called, and leave the stored numbers alone.

The comments need care as well. The line claiming that every threshold is read as unsigned stops being the whole truth once the flag exists, so it has to say that the byte is read unsigned first and that temperatures may then be converted. The description at the top of the source should mention the mode too, and make clear that it touches neither position nor width. The two current thresholds keep their direct calls, with no conversion in either direction.

A test should pin the default first: temperature bytes 55 and 236 decode to 55 and 236, and encoding them gives the same bytes back. With signed mode on, it should round-trip minus 128, minus 20, 0 and 127 for both temperatures, and check that a current byte of 236 still decodes to 236. It should also confirm that 128 and minus 129 are refused on encoding in either temperature field, and that the encoded length is the same in both modes.

@@ -2,6 +2,9 @@
  * Carries an RF unit environment threshold setting: four one-byte values follow the header, in the
  * order high and low temperature, then high and low current. decode and encode use the same order
  * and widths, so each is the mirror image of the other.
+ *
+ * The temperatures are unsigned unless the signed mode is switched on. That mode only changes how
+ * the two temperature bytes are interpreted, never their position or width.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -19,10 +22,17 @@
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 1;
 
+	// Limits of a temperature threshold in signed mode: what one two's complement byte can hold.
+	public static final int SIGNED_TEMPERATURE_MIN = -128;
+	public static final int SIGNED_TEMPERATURE_MAX = 127;
+
 	private int temperature_high_threshold;// 最大温度
 	private int temperature_low_threshold;// 最小温度
 	private int current_high_threshold;// 最大电流
 	private int current_low_threshold;// 最小电流
+
+	// Off by default, so that existing callers keep the unsigned interpretation.
+	private boolean temperature_signed = false;
 
 	public RRUEnvCfgReq(MessageQueue queue) {
 		super(queue);
@@ -43,10 +53,11 @@
 		decodeHead(b);
 		index += HEAD_LENGTH;
 
-		// Each threshold takes exactly one byte, read as an unsigned value.
-		temperature_high_threshold = decodeUnsignedInt(b, index, 1);
+		// Each threshold takes exactly one byte, read as an unsigned value. In signed mode the two
+		// temperatures are then converted; the currents always stay unsigned.
+		temperature_high_threshold = temperatureFromByte(decodeUnsignedInt(b, index, 1));
 		index++;
-		temperature_low_threshold = decodeUnsignedInt(b, index, 1);
+		temperature_low_threshold = temperatureFromByte(decodeUnsignedInt(b, index, 1));
 		index++;
 		current_high_threshold = decodeUnsignedInt(b, index, 1);
 		index++;
@@ -64,9 +75,9 @@
 
 		// The write order must match the decode order above, or a peer would read the temperature
 		// and current thresholds in the wrong fields.
-		encodeUnsignedInt2Bytes(temperature_high_threshold, b, index, 1);
+		encodeUnsignedInt2Bytes(temperatureToByte(temperature_high_threshold), b, index, 1);
 		index++;
-		encodeUnsignedInt2Bytes(temperature_low_threshold, b, index, 1);
+		encodeUnsignedInt2Bytes(temperatureToByte(temperature_low_threshold), b, index, 1);
 		index++;
 		encodeUnsignedInt2Bytes(current_high_threshold, b, index, 1);
 		index++;
@@ -103,6 +114,10 @@
 		return temperature_high_threshold;
 	}
 
+	/**
+	 * In signed mode the value must lie between SIGNED_TEMPERATURE_MIN and
+	 * SIGNED_TEMPERATURE_MAX; this is checked by encode, not here.
+	 */
 	public void setTemperature_high_threshold(int temperature_high_threshold) {
 		this.temperature_high_threshold = temperature_high_threshold;
 	}
@@ -111,8 +126,51 @@
 		return temperature_low_threshold;
 	}
 
+	/**
+	 * In signed mode the value must lie between SIGNED_TEMPERATURE_MIN and
+	 * SIGNED_TEMPERATURE_MAX; this is checked by encode, not here.
+	 */
 	public void setTemperature_low_threshold(int temperature_low_threshold) {
 		this.temperature_low_threshold = temperature_low_threshold;
 	}
 
+	public boolean isTemperature_signed() {
+		return temperature_signed;
+	}
+
+	/**
+	 * Chooses whether both temperature thresholds are signed bytes, which allows values below
+	 * zero. Set this before calling decode or encode; thresholds already stored are not
+	 * converted. In signed mode encode throws an IllegalStateException for a temperature that
+	 * does not fit one signed byte.
+	 */
+	public void setTemperature_signed(boolean temperature_signed) {
+		this.temperature_signed = temperature_signed;
+	}
+
+	/**
+	 * Converts an unsigned byte value from the message to a temperature threshold.
+	 */
+	private int temperatureFromByte(int raw) {
+		if (temperature_signed && raw > SIGNED_TEMPERATURE_MAX)
+			return raw - 256;
+
+		return raw;
+	}
+
+	/**
+	 * Converts a temperature threshold to the value written to the message. Without signed mode
+	 * the threshold is passed on as it is.
+	 */
+	private int temperatureToByte(int threshold) {
+		if (!temperature_signed)
+			return threshold;
+
+		if (threshold < SIGNED_TEMPERATURE_MIN || threshold > SIGNED_TEMPERATURE_MAX)
+			throw new IllegalStateException(
+					"temperature threshold does not fit one signed byte: " + threshold);
+
+		return threshold & 0xFF;
+	}
+
 }
